The title menu changes abruptly everywhere. It pops in at full opacity on its first frame, and that frame clears to black because the clear colour is set only after the clear. The sign-in and sign-out buttons flip in a single frame. Tapping a balloon replaces the screen immediately, from inside the balloon's own touch handling, and that tears down this screen's stage before the event has finished.

The menu should fade in, crossfade between the two button sets when the sign-in state changes, and fade out before the chosen game starts. Input must be ignored while the menu is leaving.

Today `show()` adds the background, the clouds, both `BallonInit` actors, the title and the three bottom buttons to the stage at their final positions and at full opacity. The stage draws them exactly like that from the first frame. In `render`, `Gdx.gl.glClear` runs before `Gdx.gl.glClearColor(0.75f, 1, 1, 0.7f)`, so each frame clears with the colour set during the previous frame. On the very first frame that is the default, black. It hardly shows now, because the opaque background covers it. It will show as soon as the menu starts out transparent, so the two calls have to swap places as part of this work.

`evalButtons()` runs after every draw. It asks `gameMain.resolver.getSignedInGPGS()` and sets the visibility and touchability of `achiv`, `rank` and `icon` outright. When the state changes, the swap happens in one frame.

`startGame()` and `startKidGame()` each build a `ConfigurationGame` and call `gameMain.setScreen` right away. `BallonInit` calls these methods and is built with a reference to this screen, most probably from a touch listener on the balloon. `setScreen` hides this screen, and `hide()` calls `dispose()`, which disposes `stage`. So the stage is torn down in the middle of dispatching the touch event that caused the switch. The handler probably survives because little stage code runs after it, but it is fragile and it leaves no room for any transition.

My plan is one mechanism for the three transitions. The whole menu fades in. The two button sets crossfade. The menu fades out, and the screen switch happens afterwards, at a point outside the stage's processing.

For the fade-in I set the root group's alpha to 0 at the end of `show()`. I disable touch on the root and add `Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.touchable(Touchable.enabled))` to the stage. `Group.drawChildren` multiplies the parent alpha by the group's colour alpha, so every child receives the reduced alpha. Whether the custom actors actually tint with it depends on their own `draw` methods. They probably do, but that still has to be checked. If some of them ignore it, the timing and the input handling still behave correctly and only the visual smoothness is lost. Disabling the root during the fade-in keeps a tap on a half-visible balloon from starting a game before the menu is fully there.

For leaving, both start methods keep their names, since `BallonInit` calls them, and keep their exact configurations: (10, 4, 6, 1f, false) and (5, 6, 2, 1.5f, true). They now hand the configuration to a shared private method. That method stores it as the pending configuration and disables the root, then clears the root's actions in case the fade-in is still running. It then adds a fade-out followed by an `Actions.run` that only sets a `readyToLeave` flag.

`render` checks that flag after `stage.draw()`. Only then does it call `setScreen` with a new `GameScreen`, and it returns at once so nothing touches the disposed stage. The switch therefore happens outside both the event dispatch and `stage.act()`.

I considered calling `setScreen` directly inside the `Actions.run`. That would just move the original problem from the touch dispatch into the action loop, because the stage would be disposed while it iterates over its actors' actions. A flag checked at the end of the frame is the simplest safe point.

If a second tap reaches the shared method while a start is pending, the method returns early because a configuration is already stored, so the first choice wins. The disabled root normally stops that tap before it gets there anyway.

For the buttons, I considered adding fade actions to `achiv`, `rank` and `icon` whenever the state changes. Two problems came up. Clearing their actions could wipe actions that those actor classes run themselves. And a quick sign-in then sign-out could leave a pending "fade out, then hide" sequence that hides a button which should now be visible.

So I keep the polling and make it state-based. A single `buttonsBlend` value runs from 0 (signed-out set) to 1 (signed-in set). Each frame it moves toward its target by `delta / FADE_DURATION`, clamped at the target. `achiv` and `rank` get alpha `buttonsBlend`, and `icon` gets `1f - buttonsBlend`. A button is visible while its alpha is above zero. Touchability follows the signed-in state itself, not the blend, so the set that is fading out stops catching taps on the first frame of the change. A reversal mid-fade just turns the blend around from wherever it is.

The first evaluation snaps the blend to its target, tracked with a `buttonsEvaluated` flag. The whole menu is fading in at that moment, so a second fade on the buttons would be pointless. This keeps the existing arrangement: `show()` hides `achiv` and `rank` until the first `evalButtons` call decides which set applies.

Here is an example with `FADE_DURATION` at 0.4 seconds and frames about 0.0167 s apart. Suppose the player is signed out and signs in. Today, on the next frame `achiv` and `rank` become visible and touchable and `icon` disappears. With the new lines, after that frame the blend is about 0.042. `achiv` and `rank` are drawn at that alpha and are already touchable. `icon` sits at about 0.958 alpha and is no longer touchable. About 23 frames later the blend reaches 1 and `icon` becomes invisible.

A second example: tapping the classic balloon today switches to `GameScreen` inside that tap. Now the menu fades out over the next 0.4 s of stage time, ignoring further taps. At the end of the frame in which the fade finishes, `GameScreen` starts with (10, 4, 6, 1f, false) as before.

`render` passes its own `delta` to `evalButtons`, while the no-argument `stage.act()` uses the delta capped at 1/30 s. After a long stall the button crossfade can therefore finish in one frame while the stage fades keep their pace. That is harmless.

Several comments become false and need updating. The file header has to describe the fades and the deferred switch. The `gameMain` field comment has to say that `setScreen` now runs once a start has faded out. The `evalButtons` comment has to describe the crossfade rather than an instant swap. The comment in the start methods has to say that the `GameScreen` is built once the fade-out ends.

Callers notice one thing: after `startGame()` or `startKidGame()` the screen is no longer replaced synchronously. Another screen takes over only after enough rendered frames to finish the fade. `Globos` and `GameOver` only construct `InitScreen` and set it, so they are unaffected. The existing test that checks the current screen is an `InitScreen` still holds.

A test should pin down a few things. After `startGame()` the current screen is still this one. After rendering frames totalling at least 0.4 s of act time, it is a `GameScreen`. A second `startKidGame()` while the first start is pending does not change the configuration. It should also check that a sign-in change flips touchability at once while the alpha moves gradually.

@@ -2,16 +2,19 @@
  * Shows the title menu on its own libGDX stage: a background, ten clouds, two BallonInit actors
  * built with the classic and kids balloon textures, a full-width title and a row of bottom
  * buttons. Each frame it acts and draws the stage, then swaps between the IconPlus button and the
- * achievement and ranking buttons according to the resolver's signed-in state. startGame and
- * startKidGame open a new GameScreen with fixed configurations; setScreen then hides this screen,
- * which disposes it.
+ * achievement and ranking buttons according to the resolver's signed-in state. The menu fades in
+ * on show and the two button sets crossfade when that state changes. startGame and startKidGame
+ * fade the menu out and, at the end of the frame that finishes the fade, open a new GameScreen
+ * with fixed configurations; setScreen then hides this screen, which disposes it.
  */
 package com.talsavex.globos.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.talsavex.globos.Globos;
 import com.talsavex.globos.actors.AchivPlus;
@@ -37,12 +40,32 @@
     private Title title;
     private final TextureController textureController;
     /**
-     * Kept for the resolver checks and for setScreen in the start methods.
+     * Kept for the resolver checks and for setScreen once a start has faded out.
      */
     private final Globos gameMain;
     private IconPlus icon;
     private AchivPlus achiv;
     private RankPlus rank;
+    /**
+     * Length in seconds of the menu fade in, the fade out and the button crossfade.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Configuration chosen by a balloon; applied once the fade out has finished.
+     */
+    private ConfigurationGame pendingConfiguration;
+    /**
+     * Set by the fade out when it ends; render then switches screens after drawing.
+     */
+    private boolean readyToLeave;
+    /**
+     * 0 shows the signed-out button, 1 the signed-in pair; values between crossfade them.
+     */
+    private float buttonsBlend;
+    /**
+     * False until the first evalButtons call, which applies its decision without fading.
+     */
+    private boolean buttonsEvaluated;
 
     /**
      * Constructor
@@ -116,46 +139,76 @@
         rank.setVisible(false);
         stage.addActor(achiv);
         stage.addActor(rank);
+
+        // Start fully transparent and fade the whole menu in; taps are ignored until it is shown.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        // The clear colour is set before clearing so the first frame, while the menu is still
+        // transparent, shows the sky colour instead of black.
+        Gdx.gl.glClearColor(0.75f, 1, 1, 0.7f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        Gdx.gl.glClearColor(0.75f, 1, 1, 0.7f);
         // The no-argument act uses the frame delta capped at 1/30 of a second.
         stage.act();
         stage.draw();
 
-        evalButtons();
+        if (readyToLeave) {
+            // The switch happens here, outside the stage's event and action processing, because
+            // setScreen hides this screen and hide disposes the stage.
+            ConfigurationGame configuration = pendingConfiguration;
+            readyToLeave = false;
+            gameMain.setScreen(new GameScreen(gameMain, configuration));
+            return;
+        }
+
+        evalButtons(delta);
     }
 
     /**
      * Evaluamos si el usuario está logueado o no en google a través de GPS para mostrarlle unos botones u otros
-     */
-    private void evalButtons() {
-        // Polled every frame, so signing in or out while this screen is open swaps the buttons on
-        // the next frame. The hidden set is also made untouchable so it cannot catch taps.
-        if (gameMain.resolver.getSignedInGPGS()) {
-            achiv.setVisible(true);
-            achiv.setTouchable(Touchable.enabled);
-
-            rank.setVisible(true);
-            rank.setTouchable(Touchable.enabled);
-
-            icon.setVisible(false);
-            icon.setTouchable(Touchable.disabled);
-        } else {
-            achiv.setVisible(false);
-            achiv.setTouchable(Touchable.disabled);
-
-            rank.setVisible(false);
-            rank.setTouchable(Touchable.disabled);
-
-            icon.setVisible(true);
-            icon.setTouchable(Touchable.enabled);
+     *
+     * @param delta Tiempo del frame, para avanzar el fundido entre botones
+     */
+    private void evalButtons(float delta) {
+        // Polled every frame, so signing in or out while this screen is open starts a crossfade
+        // on the next frame. The set being faded out is made untouchable at once so it cannot
+        // catch taps while it is still partly drawn.
+        boolean signedIn = gameMain.resolver.getSignedInGPGS();
+        float target = signedIn ? 1f : 0f;
+        if (!buttonsEvaluated) {
+            // The first decision is applied at once: the whole menu is fading in anyway.
+            buttonsBlend = target;
+            buttonsEvaluated = true;
+        } else if (buttonsBlend < target) {
+            buttonsBlend = Math.min(target, buttonsBlend + delta / FADE_DURATION);
+        } else if (buttonsBlend > target) {
+            buttonsBlend = Math.max(target, buttonsBlend - delta / FADE_DURATION);
         }
+
+        applyButtonState(achiv, buttonsBlend, signedIn);
+        applyButtonState(rank, buttonsBlend, signedIn);
+        applyButtonState(icon, 1f - buttonsBlend, !signedIn);
+    }
+
+    /**
+     * Aplicamos la opacidad, la visibilidad y si se puede pulsar un botón inferior
+     *
+     * @param button El botón
+     * @param alpha  Opacidad entre 0 y 1
+     * @param active Si el botón pertenece al conjunto que corresponde ahora
+     */
+    private void applyButtonState(Actor button, float alpha, boolean active) {
+        button.getColor().a = alpha;
+        button.setVisible(alpha > 0f);
+        button.setTouchable(active ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -209,10 +262,11 @@
      * Iniciamos el juego normal
      */
     public void startGame() {
-        // Each start method builds a fresh GameScreen whose instance fields start anew; the kids
-        // configuration below differs in every argument and ends with true instead of false.
+        // Each start method picks a fixed configuration; a fresh GameScreen whose instance fields
+        // start anew is built once the fade out ends. The kids configuration below differs in
+        // every argument and ends with true instead of false.
         ConfigurationGame configuration = new ConfigurationGame(10, 4, 6, 1f, false);
-        gameMain.setScreen(new GameScreen(gameMain, configuration));
+        leaveTo(configuration);
     }
 
     /**
@@ -221,7 +275,31 @@
     public void startKidGame() {
 
         ConfigurationGame configurationKids = new ConfigurationGame(5, 6, 2, 1.5f, true);
-        gameMain.setScreen(new GameScreen(gameMain, configurationKids));
-
+        leaveTo(configurationKids);
+
+    }
+
+    /**
+     * Fundimos el menú y, al terminar, render cambia a la pantalla de juego
+     *
+     * @param configuration Configuración de la partida elegida
+     */
+    private void leaveTo(ConfigurationGame configuration) {
+        if (pendingConfiguration != null) {
+            // A start is already under way; the first choice wins.
+            return;
+        }
+        pendingConfiguration = configuration;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Drop a fade in that may still be running; the fade out starts from the current alpha.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToLeave = true;
+                    }
+                })));
     }
 }
